When a call starts a signup, the caller gets nothing back that refers to it. It cannot tell whether the signup for a given user id is still running, cannot stop it without cancelling the whole scope, and is never told when it ends or fails. A screen that goes away or wants to show progress needs all three. Let the owner ask whether a user's signup is in progress, cancel one user's signups or all of them, and optionally be told of each ending with its cause. Existing construction, the immediate Unit result and form rendering must stay as they are.

In variant 0 the call casts its first argument to a user id, starts a `SignupCoroutine` with `scope.launch`, and returns `Unit`. The comment above the launch says outright that the returned `Job` is dropped. That `Job` is the only handle on the running signup, so once `invoke` returns, nobody holding this object can ask about the work, stop it, or hear that it has ended.

The only remaining control is the scope itself. Cancelling it would stop the signup, but it would also stop everything else running in that scope, and the scope probably serves more than this one action. What is missing is control over exactly the coroutines that this object launches, and this object is the only place that receives their `Job`s.

Returning the `Job` from `invoke` looks like the shortest answer, because the return type is `Any?`. I decide against it. The object is a `Function2` whose two arms both end in `return Unit`, and whoever calls it through that interface may rely on that. It would also leave every caller to do its own bookkeeping through an untyped result. Keeping the `Job`s inside and offering typed questions about them leaves the function contract alone.

The bookkeeping is a `ConcurrentHashMap<Job, String>` named `runningSignups`, which maps each unfinished `Job` to the user id it was launched for. I key it by `Job` and not by user id because nothing in the launch arm prevents two calls with the same id, and each such call starts its own coroutine. With the user id as key, the second call would overwrite the first entry and the first signup could no longer be cancelled. Refusing the second call would change behaviour that nobody asks to change.

The map has to be concurrent because a completion handler runs on whichever thread finishes the `Job`, while questions and cancellations probably come from the UI thread. Iterating over a `ConcurrentHashMap` while entries are being removed is safe, and that matters here: cancelling a `Job` can complete it straight away, in which case its handler removes the entry in the middle of the loop.

The order after the launch matters. I store the `Job` first and register the handler with `invokeOnCompletion` second. If the `Job` has already completed by then, `invokeOnCompletion` runs the handler immediately, finds the entry and removes it. In the opposite order, an already finished `Job` would be removed before it was stored, and its entry would then stay in the map for good. One small gap remains: if the dispatcher runs the start of the coroutine inside `launch`, that stretch runs before the entry exists. I accept this, because switching to a lazy start would alter how the launch behaves.

For the ending, the signup constructor takes an optional function that receives the user id and the cause from `invokeOnCompletion`. The cause is null when the coroutine returns normally, a `CancellationException` when it is cancelled, and the failure otherwise. A null cause says only that the coroutine returned. If `SignupCoroutine` catches its own errors and reports them by other means, which still has to be checked, those signups end with a null cause too, so the comment on the field promises nothing about an account having been created.

The handler calls this function directly and does not go through another `launch` in the scope. If the scope is already cancelled, a further launch there would never run its body, and the owner would miss precisely the ending it needs to hear about. The price is that the function may run on any thread, possibly even before `invoke` returns, and that an exception thrown from a completion handler is treated as a serious error by the coroutines library. I state next to the parameter that it must be quick and must not throw.

Take a call with `"u-17"` and a scope that is alive. Today it returns `Unit` and the `Job` is gone. With the new lines it still returns `Unit`, and while the coroutine is suspended `isSigningUp("u-17")` is true and `isSigningUp("u-18")` is false. `cancelSignup("u-17")` then returns 1, and once the coroutine has finished, the listener receives `"u-17"` with a `CancellationException`, and `isSigningUp("u-17")` is false. Had the same id been passed twice while both coroutines were suspended, `cancelSignup("u-17")` would return 2.

Now take the same call with a scope that is already cancelled. Today `launch` yields a cancelled `Job`, nothing is reported, and the caller gets `Unit` as if work had started. With the new lines the entry is stored, the handler runs as soon as the `Job` has completed, the entry is removed, and the listener gets `"u-17"` and a `CancellationException`, before `invoke` returns `Unit` if the dispatcher runs the start of the coroutine inside `launch`. An argument such as the integer 42 still fails at the cast to `String`, ahead of the launch, so nothing is stored and the listener is not called.

Cancellation in coroutines is cooperative, so asking for it and being finished are different moments. `isSigningUp` therefore stays true for a cancelled signup until its coroutine has really ended, because a cleanup step may still be running. The cancelling functions count only `Job`s that are still active, so a repeated `cancelSignup("u-17")` returns 0 while the first cancellation is winding down. A `Job` that finishes by itself between the `isActive` check and `cancel()` is still counted, which is harmless for a number of this kind. Cancelling everything shares the same loop, so the two functions cannot drift apart.

The form variant launches nothing. Its constructor sets the listener to null and its map stays empty, so `isSigningUp` returns false and both cancelling functions return 0 there. I prefer that to throwing, since the question has a truthful answer. The unused map costs one small object per form instance, and I find that cheaper than a nullable field that every function has to unwrap.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the present ten arguments still compiles, and a missing listener is simply skipped. I also put `@JvmOverloads` on that constructor, which keeps a ten-parameter version on the JVM for any Java code. The class comment becomes incomplete and the comment on the dropped `Job` becomes untrue, so both have to describe the tracking.

Tests should construct variant 0 with a test scope and check that `invoke` returns `Unit` with and without a listener. They should pin down that two signups for one id are both cancelled, that another id is left running, and that the listener is called exactly once per launch. The scope that is cancelled beforehand deserves its own case, because it guards the order of storing and registering: afterwards `isSigningUp` must be false. A last case should confirm that a form instance answers false and 0.

@@ -1,10 +1,11 @@
 /*
  * Packages one of two deferred operations as a two-argument function object, chosen by the
  * constructor that built it. In variant 0, a call takes its first argument as a user id and
- * launches a SignupCoroutine in the stored scope, returning Unit without waiting for it. In
- * variant 1, a call treats its first argument as a composer and renders MaterialForm from eight
- * stored strings, the callback and an action. The same ten fields hold different types in each
- * variant, so each arm casts them back before use.
+ * launches a SignupCoroutine in the stored scope, returning Unit without waiting for it. Each
+ * launched signup is tracked until it ends, so that the owner can ask about it, cancel it, or be
+ * told of its end. In variant 1, a call treats its first argument as a composer and renders
+ * MaterialForm from eight stored strings, the callback and an action, and nothing is tracked. The
+ * same ten fields hold different types in each variant, so each arm casts them back before use.
  */
 package app.auth2
 
@@ -16,7 +17,9 @@
 import app.sync.SyncEngine
 import b0.Y_2
 import io.github.jan.supabase.SupabaseClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.AppDatabase
 import b0.*
@@ -37,6 +40,16 @@
     val databaseOrText: Any?
     val clientOrText: Any?
     val syncOrText: Any?
+    // Called once for each launched signup when its Job completes, with the user id and the cause:
+    // null if the coroutine returned normally, a CancellationException if it was cancelled, and
+    // the failure otherwise. A null cause does not promise that an account was created. The field
+    // is null when nobody listens, and always null in variant 1.
+    val onSignupEnded: ((String, Throwable?) -> Unit)?
+    // The Jobs launched by variant 0 that have not completed yet, each with the user id it was
+    // launched for. The key is the Job because one user id may be launched more than once. Calls,
+    // cancellations and completions can come from different threads, so the map is a concurrent
+    // one. It stays empty in variant 1.
+    private val runningSignups = ConcurrentHashMap<Job, String>()
 
     constructor(
         firstText: String,
@@ -62,6 +75,7 @@
         this.databaseOrText = sixthText
         this.clientOrText = seventhText
         this.syncOrText = eighthText
+        this.onSignupEnded = null
     }
 
     // secondArg is not read in either arm.
@@ -83,13 +97,21 @@
                 val userId = firstArg as String
 
                 // launch gets only the block, so the scope's own context and the default start
-                // apply, and the returned Job is dropped.
-                scope.launch(
+                // apply.
+                val job = scope.launch(
                     block = SignupCoroutine(
                         repository, userId, context, databaseHolder, callback, firstState, database,
                         supabaseClient, syncEngine, secondState, null
                     )
                 )
+
+                // The Job is stored before the handler is registered: a Job that has already
+                // completed runs the handler at once, and its entry must be there to be removed.
+                runningSignups[job] = userId
+                job.invokeOnCompletion { cause ->
+                    runningSignups.remove(job)
+                    onSignupEnded?.invoke(userId, cause)
+                }
             }
 
             else -> {
@@ -116,6 +138,37 @@
         return Unit
     }
 
+    // Tells whether a signup launched by this object for userId has not ended yet. A cancelled
+    // signup still counts until its coroutine has finished. Always false in variant 1.
+    fun isSigningUp(userId: String): Boolean {
+        return runningSignups.containsValue(userId)
+    }
+
+    // Cancels every active signup that this object launched for userId and returns how many there
+    // were. Other work in the scope is left alone. Always 0 in variant 1.
+    fun cancelSignup(userId: String): Int {
+        return cancelMatching { runningUserId -> runningUserId == userId }
+    }
+
+    // Does the same for all user ids, for an owner that goes away.
+    fun cancelAllSignups(): Int {
+        return cancelMatching { true }
+    }
+
+    // Does not wait for the coroutines to finish; each entry is removed by its completion handler.
+    private fun cancelMatching(matches: (String) -> Boolean): Int {
+        var cancelled = 0
+        for ((job, runningUserId) in runningSignups) {
+            // A Job that is already being cancelled is not active and is not counted again.
+            if (job.isActive && matches(runningUserId)) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         repository: AuthRepository,
@@ -126,9 +179,13 @@
         database: AppDatabase,
         supabaseClient: SupabaseClient,
         syncEngine: SyncEngine,
-        secondState: Y_2
+        secondState: Y_2,
+        // May run on any thread, and even before the call returns if the scope is already
+        // cancelled, so it must be quick and must not throw.
+        onSignupEnded: ((String, Throwable?) -> Unit)? = null
     ) {
         this.variant = 0
+        this.onSignupEnded = onSignupEnded
         this.scopeOrText = scope
         this.repositoryOrAction = repository
         this.contextOrText = context
